A set returned by `getStringSet` is the same instance that `SharedPreferences` keeps in memory. If a caller adds an entry to it and passes it back to `putStringSet`, the new entry appears to be saved but can be gone after the process restarts. Changing the returned set without saving it also alters what later reads return.

Make the sets that callers hold independent of the stored ones, for reading and for writing. A change should count only once it is passed to `putStringSet`, and it must then reach disk. A missing key must still give an empty set, and a null value must still clear the key.

`getStringSet` returns exactly what `mSP.getStringSet` returns. When the key exists, that is the object in the preferences' in-memory map, not a copy. The Android documentation says that this instance must not be modified and that the consistency of the stored data is not guaranteed otherwise. The wrapper passes the object on without any such warning, so the restriction is easy to miss.

The declared return type `Set<String>?` gives only partial protection. Kotlin code has to cast before it can modify the set, but Java code sees an ordinary `java.util.Set` and can call `add` directly. Reading a set, adding an entry and storing it again is the most natural way to use these two methods, and it is the sequence that fails.

Suppose the key holds a set with the single entry "a". A Java caller reads it, adds "b" and passes the same object to `putStringSet`. Under the present lines the `add` has already changed the in-memory set to "a" and "b". When the editor is applied, the platform compares the new value with the one in memory, finds them equal and sees no change to write. Reads in this process return both entries, but after a restart the file still gives only "a", unless some other write to the same preferences has happened to save the whole map. With the new lines the caller adds "b" to its own copy while the stored set still holds only "a". The comparison then finds a difference, and both entries are written.

The second example has no write at all. If the caller reads the set with "a", adds "b" and then drops the idea, the next `getStringSet` call currently returns "a" and "b". With a copy it returns only "a". A caller would notice this difference, and it is the intended one: only `putStringSet` should change what is stored. Copying also removes a threading risk, because the disk write after `apply` runs on another thread and could be iterating over the live set while a caller modifies it.

Copying in the getter is what fixes the lost entry, but I also want a copy in `putStringSet`. Recent platform versions copy the set inside the editor, while older ones probably keep the caller's reference, and the documentation of the method promises neither. If the reference is kept, a caller that goes on using its set after saving has the same problem from the other side. A copy in the wrapper makes the behaviour independent of the platform version, at the cost of one more small allocation.

I considered wrapping the result in `Collections.unmodifiableSet`. That would protect the stored data, but Java callers that modify the result would start to get `UnsupportedOperationException`, so a silent loss would become a crash. Forcing the write by removing the key first would deal with the missing save but would leave reads exposed to unsaved changes. Copying fixes both and keeps the signatures as they are.

Null and missing values need care. A null passed to `putStringSet` reaches the editor as null today, which clears the key, so the copy has to pass null through instead of turning it into an empty set. On the reading side the `HashSet()` default stays, so a missing key still gives a non-null empty set. Both methods need the same null-preserving copy, so I put it in one private helper, `copyOfSet`, in the companion object. `HashSet` is already in use here, and since a set read from preferences carries no promised order, copying into it takes nothing away that callers may rely on.

A test should store "a", read the set, add "b" to the result and check that a fresh read still gives only "a". It should then store the modified set and check the persisted contents, not just another read in the same process, because such a read also succeeds under the present code. Further cases should modify the original set after `putStringSet`, store null over an existing key, and read a missing key twice to confirm that modifying the first result does not affect the second.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, storing lists and
  * objects as fastjson JSON strings. Every write opens its own editor and finishes with apply, so
  * changes reach disk asynchronously. Getters without a default fall back to false, 0, 0f, 0L, null
- * or an empty set.
+ * or an empty set. String sets are copied both when stored and when read, so a set held by a caller
+ * is never the instance that SharedPreferences keeps in memory.
  */
 package cl.ralmelia.base_library.utils
 
@@ -103,7 +104,9 @@
      */
     fun putStringSet(key: String?, value: Set<String>?) {
         val editor = mSP.edit()
-        editor.putStringSet(key, value)
+        // Store a copy, so that the caller can go on changing its own set without altering the
+        // stored one. A null value stays null, which removes the key.
+        editor.putStringSet(key, copyOfSet(value))
         editor.apply()
     }
 
@@ -141,12 +144,23 @@
      * 获取字符串列表
      */
     fun getStringSet(key: String?): Set<String>? {
+        // SharedPreferences hands out its own in-memory instance. If a caller changed that one and
+        // stored it again, the new value would equal the current one and never be written to disk,
+        // so only a copy leaves this class.
         // A missing key returns a new empty HashSet rather than null.
-        return mSP.getStringSet(key, HashSet())
+        val stored = mSP.getStringSet(key, HashSet())
+        return copyOfSet(stored)
     }
 
 
     companion object {
         private const val DBName = "com.xm"
+
+        /**
+         * Returns an independent copy of the given set, or null if there is none.
+         */
+        private fun copyOfSet(value: Set<String>?): Set<String>? {
+            return value?.let { HashSet(it) }
+        }
     }
 }
